The home screen crashes when the server configures fewer than four homepage entries. The four colored tiles are styled by reading entries 0 to 3 directly, so with three entries the screen fails while it is being built and never appears. Operators should be able to publish a shorter homepage, for example two or three entries. The tiles that have an entry should look as they do today, the tiles without one should disappear along with their tap and icon areas, and the "more" tile should still show.

Today initView styles each of the four tiles from a fixed index. It calls Color.parseColor(homepage.get(0).bgcolor), getTitle(homepage.get(1).title), and so on up to homepage.get(3). Further down, a block of "hide" checks reads fontdisplay and micondisplay from the same four indexes. The method's own comment admits the dependency: "Needs at least four homepage entries, because the tiles read indexes 0 to 3 directly." Nothing checks size before those reads, even though size is already a field, set from homepage.size() in onCreate before initView runs.

So a homepage of three entries makes homepage.get(3) throw IndexOutOfBoundsException in the middle of initView. That happens inside onCreate, so the whole activity fails and request() is never reached. With four or more entries, everything before those reads works either way. The list-building loops and the totalHeight arithmetic already run over size, and the branch for size not above mMaxCount even computes (size + 1) * ItemHeight, one row per entry plus the "more" row. Only the fixed-index styling prevents a short homepage.

The behaviour I want is simple. Tile i is styled exactly as now when i < size, and it is hidden when i >= size. Because the four tiles are near-identical code with different view references, I will fold the per-tile work into one private helper. It takes the index, the row, the tap area, the user-defined icon area, the title view and the icon view. It then either applies background color, title, text color, the user_defined drawable and the two "hide" checks, or sets the row and both areas to GONE and returns. I could instead wrap every homepage.get(i) access in its own size check. But the accesses are spread over two separate regions per tile, so that would mean eight guards, and it would be easy to miss one. One helper keeps the guard in one place.

The helper must keep the existing pairings exactly, including the odd ones. Entry 0 controls iv_item_layout30_1, while entries 1, 2 and 3 control iv_font30_1, iv_font30_2 and iv_font30_3. So the icon view is a parameter rather than something the helper derives. The same goes for the clickable areas. onClick sends ll_iv_item_layout30_1 to 4 to satrtAct(0) to satrtAct(3), and ll_iv_item_layout30_6 to 9 to onclick(0) to onclick(3). The user_defined drawables follow that second numbering. Each call therefore passes the tap area with the same tile number and the icon area with number index + 6, so picture and action stay paired as the existing comment says. I move that comment into the helper, where it stays true.

I hide the tap area and the icon area explicitly, not only the row. They are probably children of the row, in which case hiding the row is enough. But if the layout places them elsewhere, a visible tap area for a missing tile would lead to satrtAct with an index past the end of homepage. Setting all three to GONE costs nothing and does not depend on how the layout nests them. For tiles that do have an entry, the helper sets the row to VISIBLE. That matches the default state, so existing screens look the same.

The fifth tile stays as it is. It reads only modelBiz.version.more, never homepage, so it is safe for any size and keeps its visibility checks. The comment "Only the exact value "hide" hides a view" now sits above the block for the fifth tile, and the same comment also sits in the helper. The TextView lookups for tiles 2 to 4 move up in front of the helper calls, because the calls need them. tv_item_layout30_1, iv_item_layout30_1, iv_font30_1 to iv_font30_3 and the tap and icon areas are already looked up earlier in initView, so they can be passed as they are.

Take a homepage of three entries with mMaxCount 5. Today initView styles tiles one to three and then throws at homepage.get(3).bgcolor, and the activity never shows. Afterwards tiles one to three are styled from entries 0 to 2. The fourth row, its tap area ll_iv_item_layout30_4 and its icon area ll_iv_item_layout30_9 are GONE, and the "more" tile is styled from the more settings. The banner request then goes out as before. With exactly four entries, each helper call takes the styling branch and sets the same colors, text, drawable and visibilities as the present code. The only difference is the order of the calls, which has no visible effect.

The edge cases are at both ends. With size 0, all four rows are hidden and only the banner and the "more" tile remain; the list loops simply do not run. With size of four or more, every index from 0 to 3 is below size, so all tiles render as now. The helper compares index >= size, so index 3 is hidden at size 3 and shown at size 4. The handler still forwards message codes 0 to 3 to satrtAct. Whether satrtAct copes with an index that has no entry is a question for the base class. I leave that path alone, because those messages do not come from tile taps.

The initView comment about needing four entries becomes false, so I rewrite it to describe the new rule. I keep the remark that Color.parseColor throws on unparseable colors, since that still holds for every tile that is shown. No public name changes. ItemHeight, which another class reads, stays as it is.

A test should pin down four things. With three homepage entries, the activity is created without an exception and the fourth row is GONE. With four entries, all four rows are VISIBLE and carry their entries' titles. With zero entries, only the fifth tile remains. The icon offset must also survive: a "hide" micondisplay on entry 1 hides iv_font30_1 and leaves iv_item_layout30_1 alone.

@@ -122,6 +122,39 @@
     }
 
     /**
+     * Styles one of the four colored tiles from the homepage entry at index. When homepage has no
+     * entry at that index, the row, its tap area and its icon area are hidden instead, so a short
+     * homepage leaves no empty or tappable tile behind.
+     */
+    private void bindTile(int index, LinearLayout row, LinearLayout tapArea,
+            LinearLayout userDefinedArea, TextView titleView, ImageView iconView) {
+        if (index >= size) {
+            row.setVisibility(View.GONE);
+            tapArea.setVisibility(View.GONE);
+            userDefinedArea.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setBackgroundColor(Color.parseColor(homepage.get(index).bgcolor));
+        titleView.setText(getTitle(homepage.get(index).title));
+        titleView.setTextColor(Color.parseColor(homepage.get(index).fontcolor));
+        // Tile icons take drawables user_defined1 to user_defined4, and a tap on each icon area
+        // calls onclick with the same index, so picture and action stay paired.
+        userDefinedArea.setBackgroundResource(getResIdForUserDefined(index));
+
+        // Only the exact value "hide" hides a view; null or any other value leaves it visible.
+        if ("hide".equals(homepage.get(index).fontdisplay))
+            titleView.setVisibility(View.GONE);
+        else
+            titleView.setVisibility(View.VISIBLE);
+
+        if ("hide".equals(homepage.get(index).micondisplay))
+            iconView.setVisibility(View.GONE);
+        else
+            iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each of the three bottom icons registers this activity as its listener, so their taps arrive
      * in onMyClick.
      */
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Needs at least four homepage entries, because the tiles read indexes 0 to 3 directly.
+     * Styles the four colored tiles from the homepage entries that exist; a tile whose index is at
+     * or past the end of homepage is hidden together with its tap and icon areas.
      * Color.parseColor throws IllegalArgumentException on any color string it cannot parse.
      */
     private void initView() {
@@ -244,31 +278,20 @@
         ImageView iv_item_layout30_1 = (ImageView) findViewById(R.id.iv_item_layout30_1);
         TextView tv_item_layout30_1 = (TextView) findViewById(R.id.tv_item_layout30_1);
 
-        ll_item_layout30_1.setBackgroundColor(Color.parseColor(homepage.get(0).bgcolor));
-        tv_item_layout30_1.setText(getTitle(homepage.get(0).title));
-        tv_item_layout30_1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-        // Tile icons take drawables user_defined1 to user_defined4, and a tap on each icon area
-        // calls onclick with the same index, so picture and action stay paired.
-        ll_iv_item_layout30_6.setBackgroundResource(getResIdForUserDefined(0));
-
-        ll_item_layout30_2.setBackgroundColor(Color.parseColor(homepage.get(1).bgcolor));
-        ll_iv_item_layout30_7.setBackgroundResource(getResIdForUserDefined(1));
         TextView tv_item_layout30_2 = (TextView) findViewById(R.id.tv_item_layout30_2);
-        tv_item_layout30_2.setText(getTitle(homepage.get(1).title));
-        tv_item_layout30_2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-
-        ll_item_layout30_3.setBackgroundColor(Color.parseColor(homepage.get(2).bgcolor));
         TextView tv_item_layout30_3 = (TextView) findViewById(R.id.tv_item_layout30_3);
-        tv_item_layout30_3
-                .setText(getTitle(homepage.get(2).title));
-        tv_item_layout30_3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-        ll_iv_item_layout30_8.setBackgroundResource(getResIdForUserDefined(2));
-
-        ll_item_layout30_4.setBackgroundColor(Color.parseColor(homepage.get(3).bgcolor));
-        ll_iv_item_layout30_9.setBackgroundResource(getResIdForUserDefined(3));
         TextView tv_item_layout30_4 = (TextView) findViewById(R.id.tv_item_layout30_4);
-        tv_item_layout30_4.setText(getTitle(homepage.get(3).title));
-        tv_item_layout30_4.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
+
+        // Icons are offset from their entries: entry 0 controls iv_item_layout30_1, entry 1
+        // controls iv_font30_1, entry 2 controls iv_font30_2 and entry 3 controls iv_font30_3.
+        bindTile(0, ll_item_layout30_1, ll_iv_item_layout30_1, ll_iv_item_layout30_6,
+                tv_item_layout30_1, iv_item_layout30_1);
+        bindTile(1, ll_item_layout30_2, ll_iv_item_layout30_2, ll_iv_item_layout30_7,
+                tv_item_layout30_2, iv_font30_1);
+        bindTile(2, ll_item_layout30_3, ll_iv_item_layout30_3, ll_iv_item_layout30_8,
+                tv_item_layout30_3, iv_font30_2);
+        bindTile(3, ll_item_layout30_4, ll_iv_item_layout30_4, ll_iv_item_layout30_9,
+                tv_item_layout30_4, iv_font30_3);
 
         // The fifth tile takes its colors from the "more" settings rather than from a homepage
         // entry, and its tap goes to satrtAct(4).
@@ -278,48 +301,7 @@
         ll_iv_item_layout30_1.setOnClickListener(this);
 
         // Only the exact value "hide" hides a view; null or any other value leaves it visible.
-        if ("hide".equals(homepage.get(0).fontdisplay))
-            tv_item_layout30_1.setVisibility(View.GONE);
-        else
-            tv_item_layout30_1.setVisibility(View.VISIBLE);
-
-        if ("hide".equals(homepage.get(0).micondisplay))
-            iv_item_layout30_1.setVisibility(View.GONE);
-        else
-            iv_item_layout30_1.setVisibility(View.VISIBLE);
-
-        if ("hide".equals(homepage.get(1).fontdisplay))
-            tv_item_layout30_2.setVisibility(View.GONE);
-        else
-            tv_item_layout30_2.setVisibility(View.VISIBLE);
-
-        // Icons are offset from their entries: entry 1 controls iv_font30_1, entry 2 controls
-        // iv_font30_2, entry 3 controls iv_font30_3, and the "more" settings control iv_font30_4.
-        if ("hide".equals(homepage.get(1).micondisplay))
-            iv_font30_1.setVisibility(View.GONE);
-        else
-            iv_font30_1.setVisibility(View.VISIBLE);
-
-        if ("hide".equals(homepage.get(2).fontdisplay))
-            tv_item_layout30_3.setVisibility(View.GONE);
-        else
-            tv_item_layout30_3.setVisibility(View.VISIBLE);
-
-        if ("hide".equals(homepage.get(2).micondisplay))
-            iv_font30_2.setVisibility(View.GONE);
-        else
-            iv_font30_2.setVisibility(View.VISIBLE);
-
-        if ("hide".equals(homepage.get(3).fontdisplay))
-            tv_item_layout30_4.setVisibility(View.GONE);
-        else
-            tv_item_layout30_4.setVisibility(View.VISIBLE);
-
-        if ("hide".equals(homepage.get(3).micondisplay))
-            iv_font30_3.setVisibility(View.GONE);
-        else
-            iv_font30_3.setVisibility(View.VISIBLE);
-
+        // The "more" settings control tv_item_layout30_5 and iv_font30_4.
         if ("hide".equals(modelBiz.version.more.fontdisplay))
             tv_item_layout30_5.setVisibility(View.GONE);
         else
